The start-up tests cover the path without camera permission and the three answers the permission screen can get. Two cases have no test. Nothing checks that launching with the permission already granted keeps the user on the camera screen. Nothing checks that a permission result carrying a request code other than 100 is ignored. Either regression would loop the user between screens or skip the permission screen.

The test class builds `MainActivity` without the camera permission, and the activity finishes itself and starts `PermissionsActivity`. It also drives `PermissionsActivity.onRequestPermissionsResult` with code 100 for a denial, an interrupted request with empty arrays, and a grant. The granted launch of `MainActivity` is only used to look at the first child of `layRoot`. No test asserts that the activity stays open in that case or that it starts nothing else. If the permission check in `MainActivity` broke, the preview could still be attached before the activity bounced to the permission screen, and the existing test would still pass. The result handler is always called with 100. A handler that reacts to any code would pass every current test.

I want two small, focused tests rather than more assertions in the first test. That test already mixes two scenarios, and each new case should fail under its own name. For the granted launch I call `grant(Manifest.permission.CAMERA)` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. These are the same calls the file already uses. I don't rely on what `startMain()` returns, because only its `findViewById` use shows here. I then assert `isFinishing()` is false and that `shadowOf(app()).getNextStartedActivity()` is null. Before the build, the queue of started activities should be empty in a fresh test. So a null result means the activity did not start the permission screen or anything else.

For the foreign request code I build `PermissionsActivity` as the other tests do. I grant CAMERA on the shadow application, exactly as the granted test does, so a handler that re-checks the real permission state would still have every reason to start `MainActivity`. Then I deliver code 101 with CAMERA and `PERMISSION_GRANTED`. Today that call is never made in a test. With the new case, a correct handler starts nothing, so `getNextStartedActivity()` is null and `isFinishing()` stays false. A handler that ignores the code would start `MainActivity` and finish, and the assertions would catch it. I use a granted result rather than a denied one because the granted path has the effects that are easy to observe and most harmful. Showing the info panel for a stray code would be less serious, and I don't know for certain whether `layInfo` starts hidden, so I don't assert on its visibility.

Only `assertNull` is new to the file, so it needs a static import next to the other `Assert` imports. Both tests go at the end of the class. The header comment already says code 100 is the one checked throughout, and that stays true, so it needs no change. No existing assertion is loosened or dropped.

A caveat remains. The launch setup in `AppTestBase` probably does not pre-start any activity, and if it did, the null check in the first new test would need a prior drain of the queue. Nothing in this class suggests that it does.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithPermissionStaysOnCameraScreen() {
+        // With CAMERA already granted, MainActivity must neither finish nor bounce to the
+        // permission screen.
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Even with the permission really granted, a result for a request this screen did not
+        // make must not start the camera screen or close the permission screen.
+        grant(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
